The watchlist always opens on the page ordered by title. Someone who prefers the date ordering has to swipe to it again each time the screen is opened afresh, because nothing records the choice.

Please make the screen remember which ordering the user last looked at, and open on it next time, including after the app has been restarted. Someone who has never changed the ordering should still start on the title page. Only page changes made while the lists are on show should count, so a swipe over the empty state must not alter the remembered ordering.

The pager in onViewCreated gets its adapter and nothing more. No line there sets a current item, and a ViewPager with a new adapter starts at position 0, which the comment in the adapter identifies as the title ordering. A user who wants the date ordering therefore has to swipe to position 1 on every fresh visit.

The pager view probably keeps its own position across a configuration change, because the standard ViewPager saves its current item with the view state and this one has an id. That state does not outlive the screen being closed and opened anew, though. The missing part is a lasting record of the choice, together with code that applies it when the view is built.

I consider saving the position in onSaveInstanceState first, but that covers the same case the ViewPager already handles and does not help after a normal exit. Keeping the value in the view model has a similar limit, since it lasts only as long as its owner. Shared preferences fit: the value is one short string, it is local to this screen, and the platform API needs no new dependency.

What I store is a key per ordering rather than the page index. A small private enum, Ordering, declares BY_TITLE with the key "title" and BY_DATE with the key "date", in the same order as the pages. The ordinal then gives the page position at run time, while the saved text stays meaningful if the pages are ever rearranged. The adapter's getCount can take its value from the same enum, so the number of pages and the number of orderings cannot drift apart.

Reading the value has to tolerate a missing or unknown key. rememberedOrdering looks for the enum entry whose key equals the saved string and falls back to BY_TITLE when none matches. On a first visit getString returns null, no entry has a null key, and the pager is asked for position 0, so a new user sees the title page just as today.

Writing happens in a page change listener. onPageSelected reports the new position once a page has been chosen, which is the right moment, whereas the scroll callbacks fire continuously during a drag. The write uses apply, so the in-memory value is current immediately and the disk work does not hold up the swipe.

The order of calls in onViewCreated matters. The adapter has to be set first, because a ViewPager without an adapter ignores a request to change its current item. Then the remembered page is selected, and only after that is the listener attached. Selecting the page at this point, before layout, also means that the user does not see the title page first and then a jump to the date page.

The empty state needs some care. viewDataChanged makes the empty layout visible when the data is null or either list is empty, but it does nothing to the pager. Depending on the layout, a swipe there may still reach the pager, and the user would then change the ordering without seeing any list. I could hide the pager in that branch, but the inner fragments might then be created later than they are now, and I would have to check what depends on them. A flag, mContentShown, is the smaller step: the listener records a page only while the flag is true.

Ignoring such a swipe is not enough by itself, because the pager would still sit on the wrong page when items arrive. So when the content branch runs with the flag still false, it first selects the remembered ordering and then sets the flag. Selecting before setting means that the resulting onPageSelected call records nothing. Later data updates find the flag true and leave the pager alone, so removing one item out of several does not move the page. The cost is that a swipe made before the first data arrives is undone, which I accept because no list is on show at that point.

The flag also has to be cleared when the view is rebuilt, since the fragment object can outlive its view. onViewCreated sets it to false, and the first delivery of data then settles it for the new view. If the ViewPager restores its own saved position in between, that callback is not recorded either, and the content branch brings the pager to the remembered ordering, which is normally the same page.

Take a user who swipes to position 1 while both lists have items, closes the screen and comes back. Under the present lines the new pager starts at 0 and shows the title ordering. Under the new lines the swipe calls onPageSelected with 1, Ordering.values()[1] is BY_DATE, and "date" is saved. On return, rememberedOrdering finds BY_DATE, its ordinal is 1, and the pager opens on the date page. As a second example, suppose "title" is saved, the watchlist is empty and a swipe takes the pager to 1. The saved value stays "title", and the pager goes back to 0 when the first items arrive.

For the rest of the program this should be quiet. An existing test checks whether the empty layout is shown and reads item states through getViewModel, and neither the visibility calls nor that accessor changes. The one difference a user notices is the starting page. The preferences file is new and has its own name, so it does not touch any value saved earlier.

A test should pin down four things. With no saved value the pager's current item is 0. After selecting page 1 with items present, a newly created fragment starts at 1. After moving the pager while the empty state is up, a new fragment still starts on the earlier ordering, and the live one returns to it once items appear. Finally, an unknown saved key leads to page 0 rather than an exception. Tests that share a preferences store should clear it between cases, since the choice now persists by design.

@@ -4,10 +4,13 @@
  * WatchlistViewModel's view data. The view model is set up in onViewCreated. Its LiveData is
  * observed with the view lifecycle, so updates stop when the view is destroyed. refreshData,
  * removeItem and getViewModel read the lateinit mViewModel, so calling any of them before
- * onViewCreated throws.
+ * onViewCreated throws. The ordering the user last looked at is kept in shared preferences, and
+ * the pager opens on it.
  */
 package com.peltadex.watchlist.presentation
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,6 +45,30 @@
      */
     private var isEditing: Boolean = false
 
+    /**
+     * Are the lists on show? Page changes are remembered only while they are.
+     */
+    private var mContentShown: Boolean = false
+
+    /**
+     * Holds the ordering the user last looked at
+     */
+    private val mOrderingPreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Remembers the ordering of each page the user moves to
+     */
+    private val mOrderingListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // A swipe may reach the pager under the empty state, which is not a choice of ordering
+            if (mContentShown) {
+                rememberOrdering(Ordering.values()[position])
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to run before onViewCreated, because mViewModelFactory is read there.
@@ -64,12 +91,20 @@
         mEmptyWatchlistView = requireView().findViewById<ConstraintLayout>(R.id.cl_watchlist_empty_wrapper)
 
         // One page per ordering; the page index is the inner fragment's type
-        requireView().findViewById<ViewPager>(R.id.vp_watchlist).adapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        val pager = findPager()
+        pager.adapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             // Page positions 0 and 1 match the inner fragment's TYPE_ORDER_BY_TITLE and
             // TYPE_ORDER_BY_DATE, so page 0 lists items by title and page 1 by date.
-            override fun getCount() = 2
+            // Ordering declares its entries in the same order.
+            override fun getCount() = Ordering.values().size
             override fun getItem(position: Int): Fragment = WatchlistInnerFragment.create(position)
         }
+
+        // Open on the remembered ordering. The listener is added afterwards, so that this
+        // selection is not taken for a choice of the user.
+        mContentShown = false
+        showRememberedOrdering()
+        pager.addOnPageChangeListener(mOrderingListener)
 
         // View model for watchlist
         val viewModel = ViewModelProviders
@@ -97,6 +132,9 @@
         if (data == null || data.itemsByDate.isEmpty() || data.itemsByTitle.isEmpty()) {
             // Show empty state view
 
+            // Page changes do not count until there are lists to look at
+            mContentShown = false
+
             // Default view
             mEmptyWatchlistView.visible()
 
@@ -107,9 +145,37 @@
             // Hide empty watchlist layout
             mEmptyWatchlistView.gone()
 
+            // The pager may have moved under the empty state, so go back to the remembered
+            // ordering before page changes count again
+            if (!mContentShown) {
+                showRememberedOrdering()
+                mContentShown = true
+            }
+
             // Edit button
             requireView().findViewById<FloatingActionButton>(R.id.fab_edit).visible()
         }
+    }
+
+    private fun findPager(): ViewPager = requireView().findViewById(R.id.vp_watchlist)
+
+    /**
+     * Moves the pager to the remembered ordering without animation
+     */
+    private fun showRememberedOrdering() {
+        findPager().setCurrentItem(rememberedOrdering().ordinal, false)
+    }
+
+    /**
+     * Ordering the user last looked at, by title if none is saved or the saved key is unknown
+     */
+    private fun rememberedOrdering(): Ordering {
+        val key = mOrderingPreferences.getString(KEY_ORDERING, null)
+        return Ordering.values().firstOrNull { it.key == key } ?: Ordering.BY_TITLE
+    }
+
+    private fun rememberOrdering(ordering: Ordering) {
+        mOrderingPreferences.edit().putString(KEY_ORDERING, ordering.key).apply()
     }
 
     /**
@@ -131,4 +197,18 @@
      * This throws if called before onViewCreated has set mViewModel.
      */
     fun getViewModel() = mViewModel
+
+    /**
+     * Orderings of the watchlist, declared in page order. The key is what gets saved, so it must
+     * not change.
+     */
+    private enum class Ordering(val key: String) {
+        BY_TITLE("title"),
+        BY_DATE("date")
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "watchlist_screen"
+        const val KEY_ORDERING = "ordering"
+    }
 }
